Every key type currently replaces invalid characters with an underscore when sanitizing raw input, and no implementation can change that. Some key types want another filler, for example a hyphen, so that sanitized keys read naturally. Implementations can already tune the allowed characters and the maximum length, so the replacement should be tunable the same way, with the underscore staying the default. A replacement that contains characters the key itself rejects must fail loudly. Otherwise sanitizing would yield keys that never pass their own validity check.

Today `sanitize` strips the value, runs `replaceAll(inversePattern(), "_")` and cuts the result to `getMaxLength()`. The allowed characters (`inversePattern()`) and the length (`getMaxLength()`) are both default methods that implementations override. The node key type, for example, overrides both. The filler character, though, is a hard-coded literal inside `sanitize`. A key type that wants "my key!" to become "my-key-" instead of "my_key_" cannot get that without copying the whole body of `sanitize`. That copy would then drift away from the stripping and truncation rules.

I make the replacement a third default method, `getReplacement()`, next to `inversePattern()`. It returns "_", so every existing key type sanitizes exactly as before. "my key!" still becomes "my_key_", and `checkValid` still compares a value with the same sanitized form. Like `getMaxLength()`, it gets `@JsonIgnore`. The key classes are probably serialized by Jackson, and a new getter-shaped default method would otherwise show up as a property in their JSON.

I also considered an overload `sanitize(String, String)` that takes the replacement per call. That puts the choice at every call site. `checkValid` calls `sanitize(value)` internally and would keep using the underscore, so validation and sanitizing could disagree for the same key type. An overridable property of the key type keeps both paths consistent, and it follows the pattern the interface already uses for length and allowed characters.

The replacement goes into `replaceAll` as a replacement string, where "$" and "\" have special meaning. I wrap it with `Matcher.quoteReplacement`. The default inverse pattern already rejects both characters, so the validation below would catch them there. An implementation with a wider inverse pattern, however, might legitimately allow one of them, and the replacement must then be inserted literally rather than read as a group reference. This needs the `java.util.regex.Matcher` import.

The important edge case is a replacement that is itself invalid for the key. Suppose an implementation returned " " or "#". Sanitizing "a b" would give "a b" or "a#b", which still contains characters matched by `inversePattern()`. Sanitizing is then no longer stable, and keys built from it are still invalid for their own type. Worse, `checkValid` would accept a value such as "a b", because it already equals its own sanitized form. I add a private interface method that fetches `getReplacement()` and rejects two cases with an `IllegalStateException`: a null result, and any match of `inversePattern()` inside the replacement, checked through `Pattern.compile(...).matcher(...).find()`. That requires the `Pattern` import as well.

I use `IllegalStateException` rather than `invalidArgument`, because the caller's input is not at fault. It is a defect in the key implementation, and a `ProblemCode` meant for end users would be misleading. The message names the simple class name so the faulty implementation is easy to find. A private method in an interface needs Java 9 or later, which the jakarta dependency already implies.

The check runs inside `sanitize`, after the null shortcut. So `sanitize(null)` still returns null without touching the replacement, and a blank input still goes to `invalidArgument(problemCodeBlank)` in `checkValid` before `sanitize` is ever reached. Truncation stays as it is. A replacement longer than one character can make the replaced string longer, but the `substring` up to `getMaxLength()` still caps it. The javadoc of `sanitize` currently says characters "not part of PATTERN" are replaced "with an underscore". I rewrite it to refer to `inversePattern()` and `getReplacement()` and to document the new exception. The interface javadoc gains a sentence listing the three customization points. The node key type overrides `inversePattern()`, so it still has to be checked that an underscore is allowed by its pattern. Since it already relies on the underscore today, that is probably the case.

Worked examples. With the default replacement, "  tenant #1 " strips to "tenant #1", and both the space and "#" become underscores, giving "tenant__1" before and after the change. With an implementation returning "-", the same input gives "tenant--1", and `checkValid("tenant--1", …)` passes because it equals its own sanitized form. With an implementation returning "#", any call to `sanitize` with a non-null value throws `IllegalStateException`, where previously no such configuration was possible at all.

Tests should pin these down. First, default behaviour is unchanged for a sample with spaces and special characters. Second, an overriding replacement is used both in `sanitize` and in the `checkValid` comparison. Third, a replacement of several characters is still cut to `getMaxLength()`. Fourth, a null or disallowed replacement raises `IllegalStateException` while `sanitize(null)` still returns null. Fifth, serializing a key does not emit a `replacement` property.

@@ -9,11 +9,16 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Represents a (business) key for a domain entity
+ * Represents a (business) key for a domain entity.
+ * <p>
+ * Implementations MAY override {@link #inversePattern()}, {@link #getReplacement()} and {@link #getMaxLength()} to
+ * adjust how raw input is turned into a key by {@link #sanitize(String)}.
  */
 public interface Key extends Comparable<Key>, Serializable {
 
@@ -41,21 +46,48 @@
     }
 
     /**
-     * Strips the value, replaces all characters that are not part of {@link Key#PATTERN} with an underscore
-     * and cuts it to the maximum length.
+     * Strips the value, replaces every character matched by {@link #inversePattern()} with
+     * {@link #getReplacement()} (an underscore by default) and cuts it to the maximum length.
      *
      * @return the sanitized key
+     * @throws IllegalStateException
+     *             if the replacement is null or itself contains characters matched by {@link #inversePattern()}
      */
     default String sanitize(String value) {
         if (value == null) {
             return null;
         }
-        String replacedInvalidCharacters = value.strip().replaceAll(inversePattern(), "_");
+        String replacement = checkedReplacement();
+        String replacedInvalidCharacters = value.strip()
+                .replaceAll(inversePattern(), Matcher.quoteReplacement(replacement));
         return replacedInvalidCharacters.substring(0, Math.min(replacedInvalidCharacters.length(), getMaxLength()));
     }
 
     default String inversePattern() {
         return "[^A-Za-z0-9-._/]";
+    }
+
+    /**
+     * Gets the text that replaces each invalid character during {@link #sanitize(String)}. MAY be overwritten by
+     * {@link Key} implementations, but MUST only consist of characters that are allowed by {@link #inversePattern()}.
+     *
+     * @return the replacement, an underscore by default
+     */
+    @JsonIgnore
+    default String getReplacement() {
+        return "_";
+    }
+
+    private String checkedReplacement() {
+        String replacement = getReplacement();
+        if (replacement == null) {
+            throw new IllegalStateException("Replacement of " + getClass().getSimpleName() + " must not be null");
+        }
+        if (Pattern.compile(inversePattern()).matcher(replacement).find()) {
+            throw new IllegalStateException("Replacement '" + replacement + "' of " + getClass().getSimpleName()
+                    + " contains characters that are not allowed in the key");
+        }
+        return replacement;
     }
 
     /**
